When products sit on different seasons, season link syncing counts links across every product linked under a mode, not per product. A parent with two children, each on one other season, updates neither unless multiple-season syncing is on; when it is on, every child link is saved again for each linked product. Children on the parent's own season are also saved twice. Decide for each linked product separately and save each child link at most once per mode. A new link should take values from a lone single-season parent, but never let it override a parent on the same season.

The trouble sits in the cross-season halves of syncNewSeasonProductLink and syncSeasonProductLink, the parts that run only when SYNC_DIFFERENT_SEASONS is set. Both walk the records from LCSProductQuery.getLinkedProducts, read the link type of each record as the mode, and then ask for all season links under that mode with the season check switched off. The record itself is used for nothing but its mode, so the query answers for every linked product of that mode at once.

In syncSeasonProductLink that has two effects. When SYNC_TO_MULTIPLE_DIFFERENT_SEASONS is off, the guard is childColl.size() == 1, which is meant to ask whether the child is on one season but really asks whether all children together have one link. When the flag is on, the inner loop syncs and saves the whole collection, and it does so again for every further record that carries the same mode.

Take a parent on season S1 with children C1 on S2 and C2 on S3, both linked under mode M. With the multiple flag off, the present lines see two records, fetch two links each time, fail the size test twice and save nothing. With the flag on, they save both links for each of the two records, which makes four saves where two are wanted. With my lines, both settings save C1's link once and C2's link once.

The simplest case repeats work too. Let C1 be the only child and sit on S1 with the parent. The loop over linkModes syncs and saves C1's link, then the cross-season part fetches the same link without a season check, finds a collection of size one and saves it again. That is two saves for one event, and since season links carry an effect sequence, a redundant save probably leaves a redundant step in the link's history. It should be one save.

I considered only collecting the distinct modes before the query. That removes the repetition per record, but the size test would still be taken over all children, so C1 and C2 in the first example would stay out of date. Running a separate query per child record would fix the count, but I would then need to depend on how the child's identifier is named in the record, which these lines give no evidence for. Grouping the links that the existing query returns needs neither.

So the plan has three parts: collect each parent-child mode once, in the order the records give them; group the returned season links by product master; and apply the season rule inside each group. SeasonProductLocator.getProductARev already resolves the product of a season link in these methods, and FormatHelper.getObjectId on its master gives a stable key. I use insertion-ordered collections so that modes and products are handled in the order in which the queries return them.

Skipping links on the incoming season needs care. The first loop takes its modes from CopyModeUtil.getLinkModes, while the cross-season part takes them from the stored link records. The two sets probably agree in most setups, but nothing in these lines guarantees it. If a stored mode were missing from the first set, an unconditional skip would drop a sync that happens today. I therefore remember which modes the first loop handled, and leave out same-season links only for those.

The counting rule with the multiple flag off stays at exactly one link, and the link on the incoming season still counts. A child on S1 and S2 has two links, so its S2 link is left alone, just as it is today. Removing the same-season link before counting would turn that child into a single-season one and widen the meaning of the setting, which nobody would expect. Hence the size test comes first and the season test after it.

The parent direction is different, because several parents write into one link. Applying every single-season parent in turn would let the last one win by query order. If parent A is only on S1 and parent B only on S2 under the same mode, the present test sees two links and applies neither. I keep that result: with two equally good sources there is no sound choice. What changes is the case where A is only on S1 and B is on S2 and S3: three links block the sync today, and under my lines A is the only candidate and is used.

A parent on the incoming season must also keep its precedence. Suppose A is on the new link's season and B is on one other season. The first loop applies A, and today the total of two stops B from interfering. Counting per parent would make B a valid candidate, whose values would then overwrite those of A. So when the mode has been handled and any of its parents is on the incoming season, the cross-season lookup returns nothing for that mode.

There is one subtle consequence. Today a lone same-season parent is applied a second time in the cross-season part. That repetition could only matter where two modes write the same attribute, because the second pass might follow a different order. Without it, the order of the first loop stands, which I find easier to reason about. Nothing is saved in this direction, so the gain there is clarity, not fewer writes.

The comparison of seasons uses the numeric id of the season master, obtained from the reference of the season that SeasonProductLocator.getSeasonRev returns. I compare masters because season versions may differ while the season is the same. The price is a product lookup per returned link, and a season lookup where the mode has already been handled. These collections should be small, and in the flag-on case the saves avoided probably cost far more than the lookups.

The public methods keep their signatures, the property names stay, and the conditions around both parts are unchanged: the child direction still requires the incoming product to be on exactly one season, and the parent direction still requires the product to be on none. The comments need to follow, though. I want the flag's comment to say that seasons are counted per linked product, and the descriptions of both methods to state the rule, since the old count was easy to misread.

Tests should pin the number of saves as well as the copied values. For the child side I would cover two children on separate seasons under both settings of the multiple flag, one child sharing the parent's season, and one child on both the shared season and another. For the parent side, the cases are a single-season parent beside a multi-season one, two single-season parents, and a same-season parent beside a single-season one. A stored mode that the configured list lacks deserves its own case, because that is where a careless skip would lose a sync.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,7 @@
 	public static final boolean SYNC_DIFFERENT_SEASONS =  LCSProperties.getBoolean("com.calrinor.wc.product.SyncLinkedProductsPlugin.syncDiffSeasons");
 
 	//determines if Season Product Link syncing will happen if the two products are  attached to multiple seasons that are not the same seasons
+	//The seasons are counted for each linked product on its own, not across all the products linked under the same mode.
 	public static final boolean SYNC_TO_MULTIPLE_DIFFERENT_SEASONS =  LCSProperties.getBoolean("com.calrinor.wc.product.SyncLinkedProductsPlugin.syncToMultipleDiffSeasons");
 
 
@@ -211,6 +216,10 @@
 	 * Handles the incoming event for new season-product links.  This will sync the incoming link from the season-product
 	 * links of its parent products with parent-child relationships
 	 *
+	 * If syncing across different seasons is enabled and the product is not on any season yet, a parent that is attached to
+	 * only one season is used as well. This needs exactly one such parent for the mode, and a parent on the season of the
+	 * incoming link always takes precedence over it.
+	 *
 	 * @param pObject the season-product link that just got saved
 	 *
 	 * @throws WTException
@@ -248,6 +257,8 @@
 		String mode = "";
 		i = linkModes.iterator();
 		LCSSeasonProductLink parent = null;
+		// Modes for which the parents on the incoming link's own season are handled by the loop below.
+		Set<String> syncedModes = new HashSet<String>();
 
 		while(i.hasNext()) {
 			mode = (String)i.next();
@@ -256,6 +267,7 @@
 				continue;
 			}
 
+			syncedModes.add(mode);
 			parentLinks = getParentLinkedSeasonProductLinks(link, mode).iterator();
 
 			if (LOGGER.isDebugEnabled()) LOGGER.debug("parentLinks: " + parentLinks);
@@ -277,23 +289,17 @@
         	Collection psms = sq.findSeasons(product);
         	//If the product isn't attached to any season, attempt to sync from its linked products that are attached to only one season
         	if(psms == null || psms.isEmpty()){
-        		Collection ptpl = LCSProductQuery.getLinkedProducts(FormatHelper.getObjectId(product.getMaster()), true, true);
-        		i = ptpl.iterator();
-        		FlexObject obj = null;
+        		i = getLinkedParentChildModes(product).iterator();
 
         		while(i.hasNext()){
-        			obj = (FlexObject)i.next();
-            		mode = obj.getData("PRODUCTTOPRODUCTLINK.LINKTYPE");
-        			if(!"parent-child".equalsIgnoreCase(CopyModeUtil.getRelationshipType(mode))){
-						continue;
+        			mode = (String)i.next();
+
+        			//If a single parent product is only attached to one season, then sync the link between them and this link
+        			Collection parentsColl = getParentLinkedSeasonProductLinks(link, mode, false);
+        			parent = findCrossSeasonParentLink(link, parentsColl, syncedModes.contains(mode));
+        			if(parent != null){
+        				PropertyBasedAttributeValueLogic.syncAttributes( parent, link, "PRODUCT", mode  );
         			}
-
-					//If the parent product is only attached to one season, then sync the link between them and this link
-					Collection parentsColl = getParentLinkedSeasonProductLinks(link, mode, false);
-					if(parentsColl != null && parentsColl.size() == 1){
-						parent = (LCSSeasonProductLink) parentsColl.iterator().next();
-						PropertyBasedAttributeValueLogic.syncAttributes( parent, link, "PRODUCT", mode  );
-					}
         		}
         	}
         }
@@ -304,6 +310,10 @@
 	/**
 	 * Handles the incoming event for season-product links.  This will sync all linked products to the incoming product with
 	 * parent-child relationships
+	 *
+	 * If syncing across different seasons is enabled and the incoming product is on exactly one season, the children on other
+	 * seasons are synced too. Whether a child qualifies depends on the seasons of that child alone, and each child link is
+	 * saved at most once for a mode.
 	 *
 	 * @param pObject the season-product link that just got saved
 	 *
@@ -340,6 +350,8 @@
 		String mode = "";
 		i = linkModes.iterator();
 		LCSSeasonProductLink child = null;
+		// Modes for which the children on the incoming link's own season are handled by the loop below.
+		Set<String> syncedModes = new HashSet<String>();
 
 		while(i.hasNext()) {
 			mode = (String)i.next();
@@ -349,6 +361,7 @@
 				continue;
 			}
 
+			syncedModes.add(mode);
 			childLinks = getLinkedSeasonProductLinks(link, mode).iterator();
 
 			while(childLinks.hasNext()){
@@ -368,29 +381,18 @@
 
 			// Cross-season sync needs the incoming product on exactly one season.
 			if(psms != null && psms.size() == 1){
-				Collection ptpl = LCSProductQuery.getLinkedProducts(FormatHelper.getObjectId(product.getMaster()), true, true);
-	        	FlexObject obj = null;
-	        	i = ptpl.iterator();
+				i = getLinkedParentChildModes(product).iterator();
 
 				while(i.hasNext()){
-					obj = (FlexObject)i.next();
-					mode = obj.getData("PRODUCTTOPRODUCTLINK.LINKTYPE");
-					if(!"parent-child".equalsIgnoreCase(CopyModeUtil.getRelationshipType(mode))){
-						continue;
-					}
+					mode = (String)i.next();
 
 					// Without the season check this also returns child links in the incoming
-					// link's own season, so those are synced and saved again after the loop above.
+					// link's own season; those are left out again if the loop above synced them.
 					Collection childColl = getLinkedSeasonProductLinks(link, mode, false);
-					if(SYNC_TO_MULTIPLE_DIFFERENT_SEASONS){
-						Iterator it = childColl.iterator();
-						while(it.hasNext()){
-							child = (LCSSeasonProductLink) it.next();
-							PropertyBasedAttributeValueLogic.syncAttributes( link, child, "PRODUCT", mode  );
-							logic.saveSeasonProductLink( child );
-						}
-					}else if(childColl != null && childColl.size() == 1){
-						child = (LCSSeasonProductLink) childColl.iterator().next();
+					childLinks = findCrossSeasonChildLinks(link, childColl, syncedModes.contains(mode)).iterator();
+
+					while(childLinks.hasNext()){
+						child = (LCSSeasonProductLink) childLinks.next();
 						PropertyBasedAttributeValueLogic.syncAttributes( link, child, "PRODUCT", mode  );
 						logic.saveSeasonProductLink( child );
 					}
@@ -690,6 +692,143 @@
 	}
 
 	/**
+	 * Returns the parent-child modes under which the given product is linked to other products. Each mode is returned once,
+	 * however many products are linked under it.
+	 *
+	 * @param product the product to interrogate
+	 * @return the distinct modes, in the order in which the links are found
+	 * @throws WTException
+	 */
+	private static Collection<String> getLinkedParentChildModes(LCSProduct product) throws WTException{
+		Collection ptpl = LCSProductQuery.getLinkedProducts(FormatHelper.getObjectId(product.getMaster()), true, true);
+		Set<String> modes = new LinkedHashSet<String>();
+
+		Iterator i = ptpl.iterator();
+		while(i.hasNext()){
+			FlexObject obj = (FlexObject)i.next();
+			String mode = obj.getData("PRODUCTTOPRODUCTLINK.LINKTYPE");
+			if("parent-child".equalsIgnoreCase(CopyModeUtil.getRelationshipType(mode))){
+				modes.add(mode);
+			}
+		}
+
+		return modes;
+	}
+
+	/**
+	 * Returns the child links that should receive the attributes of the given link although they can be on other seasons.
+	 * Each child product is judged by its own links: unless syncing to multiple seasons is enabled, it must have exactly one.
+	 *
+	 * @param link the LCSSeasonProductLink of the parent product
+	 * @param childLinks the links of all child products under one mode, in every season
+	 * @param seasonSynced true if the child links on the season of the given link are already synced for this mode
+	 * @return the child links to sync
+	 * @throws WTException
+	 */
+	private static Collection<LCSSeasonProductLink> findCrossSeasonChildLinks(LCSSeasonProductLink link, Collection childLinks, boolean seasonSynced) throws WTException{
+		Collection<LCSSeasonProductLink> targets = new ArrayList<LCSSeasonProductLink>();
+		Long seasonMasterId = getSeasonMasterId(link);
+
+		Iterator<Collection<LCSSeasonProductLink>> products = groupLinksByProduct(childLinks).values().iterator();
+		while(products.hasNext()){
+			Collection<LCSSeasonProductLink> productLinks = products.next();
+
+			// A link on the shared season counts here too, so a child on the shared season and
+			// one other season is a child on multiple seasons.
+			if(!SYNC_TO_MULTIPLE_DIFFERENT_SEASONS && productLinks.size() != 1){
+				continue;
+			}
+
+			Iterator<LCSSeasonProductLink> it = productLinks.iterator();
+			while(it.hasNext()){
+				LCSSeasonProductLink child = it.next();
+				if(seasonSynced && seasonMasterId.equals(getSeasonMasterId(child))){
+					continue;
+				}
+				targets.add(child);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Returns the parent link whose attributes should be applied to the given link although it can be on another season.
+	 *
+	 * @param link the new LCSSeasonProductLink of the child product
+	 * @param parentLinks the links of all parent products under one mode, in every season
+	 * @param seasonSynced true if the parent links on the season of the given link are already applied for this mode
+	 * @return the link of the only parent that is attached to one season, or null if there is no such parent, if there are
+	 * several, or if a parent on the season of the given link is already applied
+	 * @throws WTException
+	 */
+	private static LCSSeasonProductLink findCrossSeasonParentLink(LCSSeasonProductLink link, Collection parentLinks, boolean seasonSynced) throws WTException{
+		LCSSeasonProductLink source = null;
+		Long seasonMasterId = getSeasonMasterId(link);
+
+		Iterator<Collection<LCSSeasonProductLink>> products = groupLinksByProduct(parentLinks).values().iterator();
+		while(products.hasNext()){
+			Collection<LCSSeasonProductLink> productLinks = products.next();
+
+			if(seasonSynced){
+				Iterator<LCSSeasonProductLink> it = productLinks.iterator();
+				while(it.hasNext()){
+					// The values of a parent on the same season must not be overwritten.
+					if(seasonMasterId.equals(getSeasonMasterId(it.next()))){
+						return null;
+					}
+				}
+			}
+
+			if(productLinks.size() != 1){
+				continue;
+			}
+
+			// With two parents on one season each, neither is a better source than the other.
+			if(source != null){
+				return null;
+			}
+			source = productLinks.iterator().next();
+		}
+
+		return source;
+	}
+
+	/**
+	 * Groups season-product links by the master of the product they belong to, keeping the order of the links.
+	 */
+	private static Map<String, Collection<LCSSeasonProductLink>> groupLinksByProduct(Collection links) throws WTException{
+		Map<String, Collection<LCSSeasonProductLink>> grouped = new LinkedHashMap<String, Collection<LCSSeasonProductLink>>();
+		if(links == null){
+			return grouped;
+		}
+
+		Iterator it = links.iterator();
+		while(it.hasNext()){
+			LCSSeasonProductLink spl = (LCSSeasonProductLink) it.next();
+			LCSProduct product = SeasonProductLocator.getProductARev(spl);
+			String prodMasterId = FormatHelper.getObjectId(product.getMaster());
+
+			Collection<LCSSeasonProductLink> productLinks = grouped.get(prodMasterId);
+			if(productLinks == null){
+				productLinks = new ArrayList<LCSSeasonProductLink>();
+				grouped.put(prodMasterId, productLinks);
+			}
+			productLinks.add(spl);
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Returns the id of the season master of the given link, which is the same for all versions of the season.
+	 */
+	private static Long getSeasonMasterId(LCSSeasonProductLink link) throws WTException{
+		LCSSeason season = SeasonProductLocator.getSeasonRev(link);
+		return new Long(FormatHelper.getNumericFromReference( season.getMasterReference() ) );
+	}
+
+	/**
 	 * @deprecated
 	 * @param msg
 	 */
